PopupHelper leaves the host activity's window in the wrong state. The activity is dimmed as soon as a popup is created, so a popup that is built but never shown leaves the screen darkened. Closing a popup forces the window to full opacity whatever it had before, never takes back the dim-behind flag, and brightens the activity even if another popup is still open over it. The activity should be dimmed only while at least one popup is on screen, and afterwards look exactly as it did before the first one appeared.

The dimming of the activity is meant to accompany a popup on screen, but the code ties it to other moments. buildPopup lowers the window alpha and adds FLAG_DIM_BEHIND while it is still only preparing the PopupWindow. showAtLocation lowers the alpha a second time, and dismiss sets it to 1.0f. Those three places each touch the activity window on their own, and none of them knows what the window looked like before.

The first consequence is a popup that is created and then not shown. Take an activity with alpha 1.0 and no dim flag. After create() the window already has alpha 0.7 and the flag, because the default dimAmount of 0 falls through to the 0.7 fallback. If the caller then decides not to show the popup, nothing is on screen that the user could close, and the activity stays dark until somebody calls dismiss() on a popup that never appeared. With the new code the same create() only stores the window reference, so alpha stays 1.0 and the flags are untouched.

The second consequence is what remains after a normal open and close. The present dismiss puts the alpha back to 1.0 but says nothing about FLAG_DIM_BEHIND, so after the first popup the activity window carries that flag for the rest of its life. The alpha has a related flaw: an activity that runs at 0.9 goes to 0.7 while the popup is up and comes back at 1.0, which is not where it started. Under the new lines it comes back at 0.9, and the flag is cleared if it was not set beforehand.

The third consequence shows with two popups over one activity. Suppose the first is open, the second opens on top, and then either one closes. The present dismiss sets 1.0f at once, so the activity is fully bright while a popup is still on it. Each helper acts as if it were the only one using the window, though the window is shared.

The obvious small fix is to save the old alpha in each helper and write it back on dismissal. I reject that because it breaks in an order that works today. The first popup saves 1.0 and sets 0.7; the second saves 0.7 and sets 0.7. If the first closes first, it writes 1.0, and then the second closes and writes 0.7, leaving the activity dark with no popup at all. The present code ends at 1.0 in that sequence, so a per-helper copy would be a regression in exactly the area I want to repair.

Checking whether the window still has the alpha this helper wrote does not rescue the idea either. It works as long as both popups use the same value, but with 0.7 and 0.4 the first one to close finds 0.4, leaves it alone, and the second then restores 0.7. What has to be remembered belongs to the window and not to a helper, so I keep one record per window: the alpha and flag from before the first popup, and a count of popups that currently dim it.

That record lives in a static WeakHashMap keyed by Window. The weak key matters because a static strong reference to a window would keep its activity alive. The value holds only a float, a boolean and an int, so it does not refer back to the window and defeat the weak key. While a helper is dimming it holds the window strongly in its own field, so the entry cannot vanish between the two calls and the lookup on release always finds it. Window changes belong on the main thread, so I add no locking.

Each helper also needs to know whether it is itself counted. The class comment says the helper is registered as the window's dismiss listener and that closing the window also runs dismiss(). A direct dismiss() on a visible popup therefore passes through the method twice. Without a per-helper boolean, the second pass would lower the count again and release another popup's share. With it, the first pass clears the boolean and the second finds nothing to do.

The same boolean handles repeated calls in the other direction. If showAtLocation is called on a popup that is already up, the helper is already counted and the dimming step returns immediately, so one later dismissal is still enough. If the popup was dismissed and is shown again, the boolean is false, a new record is made, and the activity dims again as it does today.

In showAtLocation I put the dimming after the call that displays the popup and only do it when isShowing() is true. Today the alpha is lowered first, so an exception from displaying the window, for instance because the parent has no valid token, leaves the activity dark behind a popup that never came up. The exception still reaches the caller as before; only the leftover dimming goes away. Both steps happen in the same call, so I expect no visible delay between popup and dimming.

The choice of alpha itself does not change. An amount strictly between 0 and 1 is used, anything else gives 0.7. That rule is written twice at present, once in buildPopup and once as a conditional expression in showAtLocation, and it now stands in one place. If two popups with different amounts overlap, the most recent one decides, and its value stays until the last popup closes. I accept that, since the aim is that the activity remains dimmed while anything is open, and stacking exact levels would need a list for little gain.

For callers the usual path is the same. DialogFactory builds through PopupBuilder and shows the dialog with showAtLocation at the bottom, and several input callbacks call dismiss() on the helper they receive. All of that keeps compiling and still gives a dimmed activity while the dialog is up. What a caller can notice is that create() alone no longer darkens anything, that dismiss() on a popup never shown leaves the window alone, and that the earlier alpha and flag return. The user listener in dismiss keeps its position before the window is touched.

The flag needs its own care in the record. An activity with a dialog-like theme may already have FLAG_DIM_BEHIND, and clearing it blindly would take away something the popup never added. So I note whether it was present and clear it only when it was not. I change the flag before reading the attributes to set the alpha, so that the attributes passed to setAttributes already contain the right flags and cannot bring the old ones back.

A test should pin the window's alpha and flag around each step. After create() alone both equal their starting values; after showing, alpha is 0.7 and the flag is set; after dismissal, a start of 0.9 gives 0.9 and the flag is gone unless it was there at first. The most valuable case is two helpers on one activity closed in both orders: after the first closes the alpha is still 0.7, and after the second it is back at its starting value. I would add a double dismiss() on one of them, to show that it does not release the other's share.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an Android PopupWindow while the host activity window is made translucent.
  * PopupBuilder creates a helper with defaults and takes a size and content view. Its create() runs
- * buildPopup, which inflates or reuses the view, lowers the activity window alpha, constructs the
- * PopupWindow and wires up dismissal and touch handling. showAtLocation then displays it, and
- * dismiss restores full opacity. The helper registers itself as the window's dismiss listener, so
- * closing the window also runs dismiss().
+ * buildPopup, which inflates or reuses the view, constructs the PopupWindow and wires up dismissal
+ * and touch handling. showAtLocation then displays it and dims the activity window. Once the last
+ * popup over that window is dismissed, the window gets back the look it had before the first one.
+ * The helper registers itself as the window's dismiss listener, so closing the window also runs
+ * dismiss().
  */
 package app.popup;
 
@@ -20,7 +21,16 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupHelper implements PopupWindow.OnDismissListener {
+    /**
+     * One entry per activity window that is dimmed right now, shared by all popups over it. The
+     * keys are weak so that a finished activity is not kept alive.
+     */
+    private static final Map<Window, DimState> DIM_STATES = new WeakHashMap<>();
+
     private Context context;
     private View contentView;
     /**
@@ -41,10 +51,13 @@
     private boolean focusable;
     private boolean outsideTouchable;
     /**
-     * Set only when buildPopup lowered the activity alpha; when non-null, showAtLocation and
-     * dismiss adjust that alpha.
+     * The activity window to dim while the popup is on screen; null when nothing is to be dimmed.
      */
     private Window window;
+    /**
+     * True while this popup is counted in the DimState of its window.
+     */
+    private boolean dimming;
     private boolean dimBackground;
     private float dimAmount;
     private boolean interceptTouch;
@@ -82,18 +95,8 @@
         // ClassCastException.
         Activity activity = (Activity) contentView.getContext();
         if (activity != null && dimBackground) {
-            //设置背景半透明
-            float alpha = 0.7f;
-            // Only an amount strictly between 0 and 1 is used: the default 0, or 1.5, keeps 0.7,
-            // while 0.4 gives 0.4.
-            if (dimBackground && dimAmount > 0 && dimAmount < 1) {
-                alpha = dimAmount;
-            }
+            // Only remembered here; showAtLocation dims it once the popup is on screen.
             window = activity.getWindow();
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(windowLayoutParams);
         }
         // Both dimensions must be non-zero; setSize(300, 0) falls back to WRAP_CONTENT for both,
         // and the 300 is later overwritten by the measured width.
@@ -145,15 +148,13 @@
      */
     public PopupHelper showAtLocation(View parent, int gravity, int x, int y) {
 
-        // Does nothing before create(); the alpha is set again because dismiss() resets it to 1.0,
-        // so a popup shown again still dims the activity.
+        // Does nothing before create(). The activity is dimmed only after the popup is really on
+        // screen, so a failed show leaves it as it was.
         if (popupWindow != null) {
-            if (window != null) {
-                WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-                windowLayoutParams.alpha = (dimAmount > 0 && dimAmount < 1) ? dimAmount : 0.7f;
-                window.setAttributes(windowLayoutParams);
+            popupWindow.showAtLocation(parent, gravity, x, y);
+            if (popupWindow.isShowing()) {
+                dimActivity();
             }
-            popupWindow.showAtLocation(parent, gravity, x, y);
         }
         return this;
     }
@@ -178,16 +179,77 @@
         popupWindow.setTouchable(touchable);
     }
 
+    /**
+     * How an activity window looked before the first popup dimmed it, and how many popups are
+     * dimming it now.
+     */
+    private static class DimState {
+        final float alpha;
+        final boolean dimBehind;
+        int popups;
+
+        DimState(WindowManager.LayoutParams layoutParams) {
+            alpha = layoutParams.alpha;
+            dimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * Dims the activity for this popup; a popup that is already counted is not counted twice.
+     */
+    private void dimActivity() {
+        if (window == null || dimming) {
+            return;
+        }
+        DimState state = DIM_STATES.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes());
+            DIM_STATES.put(window, state);
+        }
+        state.popups++;
+        dimming = true;
+        //设置背景半透明
+        float alpha = 0.7f;
+        // Only an amount strictly between 0 and 1 is used: the default 0, or 1.5, keeps 0.7,
+        // while 0.4 gives 0.4.
+        if (dimAmount > 0 && dimAmount < 1) {
+            alpha = dimAmount;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Gives up this popup's share of the dimming; the last one restores the window.
+     */
+    private void undimActivity() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        DimState state = DIM_STATES.get(window);
+        state.popups--;
+        if (state.popups > 0) {
+            return;
+        }
+        DIM_STATES.remove(window);
+        if (!state.dimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = state.alpha;
+        window.setAttributes(layoutParams);
+    }
+
     public void dismiss() {
-        // The user listener runs first, then the activity window returns to full opacity.
+        // The user listener runs first, then the dimming is given up. Closing the PopupWindow
+        // runs this method again, and undimActivity then has nothing left to do.
         if (null != this.dismissListener) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = 1.0f;
-            window.setAttributes(layoutParams);
-        }
+        undimActivity();
         // The isShowing check means a popup that was never shown is not passed to
         // PopupWindow.dismiss.
         if (popupWindow != null && popupWindow.isShowing()) {
